An app process only reports its raw uid, which mixes the Android user with the app's own id. On devices with a work profile or secondary user, the same app looks unrelated across users. Callers should be able to get either part from a process, with the uid itself left as it is.

The only identity an AndroidAppProcess carries besides its name and pid is `uid`, a single int that also goes into the parcel as it stands. On Android that number packs two facts together: which user the process runs under, and which app it is within that user. Each user owns a block of 100000 uids. Code that works by uid, such as the usage tracker that groups processes on `process.uid`, has no help from this class in separating the two and would need to know the block size itself.

Take an app whose id is 10123. For the first user its uid is 10123, and for user 10 it is 1010123. At present a caller going by `uid` gets just those two ints, with nothing to say they are the same app. With the new accessors the first gives user 0 and app id 10123, and the second gives user 10 and app id 10123, so the match is plain.

I derive both values from `uid` on demand and do not store them. New fields would have to be either written in `writeToParcel` and read back in the same order or computed again in the parcel constructor, for numbers that one division and one remainder already provide. The platform's UserHandle can map a uid to a user, but the public call for that arrived later than the Lollipop era devices this class probably still serves, and it returns a handle, not a number. A private constant for the block size is simpler. `uid` keeps its value and meaning, so existing grouping is unaffected.

One caveat belongs in the documentation: isolated processes run under temporary uids, so their app id does not identify an installed app. A test should pin down 10123 and 1010123 as above, the boundary pair 99999 and 100000 (users 0 and 1, app ids 99999 and 0), and the same answers after a round trip through a parcel.

@@ -24,6 +24,11 @@
     private static final boolean cgroupAvailable = new File(StringDecoder.decode("")).exists();
 
     private static final Pattern processNamePattern = Pattern.compile(StringDecoder.decode(""));
+
+    /**
+     * Number of uids that Android reserves for each user.
+     */
+    private static final int UIDS_PER_USER = 100000;
 
     /**
      * Whether this process runs in the foreground.
@@ -117,6 +122,25 @@
         return arr[0];
     }
 
+    /**
+     * Get the id of the Android user (or work profile) this process runs under.
+     *
+     * @return The user part of the uid, 0 for the first user.
+     */
+    public int getUserId() {
+        return uid / UIDS_PER_USER;
+    }
+
+    /**
+     * Get the id of the app, which is the same for every Android user on the device.
+     * Isolated processes have a temporary id that does not identify an installed app.
+     *
+     * @return The app part of the uid.
+     */
+    public int getAppId() {
+        return uid % UIDS_PER_USER;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
